A saved call record cannot always be found again. Call times are stored to the whole second, yet a later comment update or acknowledgement looks for the time with its fraction of a second, so it can match no row. A call stored without an extension can never be updated, acknowledged or deleted, because the lookup does not match a missing value.

Comment updates, acknowledgements and deletes should all find the row that the save wrote, for both kinds of call. A call without a call time should still be refused, though the error text may differ.

A row in this table is identified by CallTime and Extension, and three statements depend on that pair: the comment update in writeE911CallData, the DELETE in delete, and the acknowledgement update in updateAckInfo. Each spells out its own WHERE part, and the three do not agree with each other or with what the insert stores.

The insert decides what a lookup has to match. It writes a known call time through getTimeSQLFormat, whose pattern is "MMMM dd, yyyy hh:mm:ss a". Nothing in that pattern carries milliseconds, so the stored value is cut to the whole second. The object in memory still holds the original m_time with whatever fraction it came with.

The comment update then binds m_time itself under key 7. How the database manager binds that key is outside this code, but it probably passes a full timestamp, in which case the fraction takes part in the comparison. The result is awkward: the same object that has just inserted a row can fail to find it when its comments are saved a second time.

The acknowledgement has the same weakness in plain sight. It concatenates the Timestamp into the SQL, and Timestamp's string form includes the fraction. The web alert handler passes a time it has converted from a string, which is probably already a whole second, so that path likely works today. It works because of what that caller happens to hold, not because the lookup is right.

The delete is the one that gets the time right, since it compares against getTimeSQLFormat(m_time), the same literal the insert uses. That gives me the answer for the other two. If all three compare with the literal that was stored, the precision of the argument stops mattering.

The second fault is the missing extension. The insert has a branch that binds m_null for it, so a row with a NULL Extension is a legitimate outcome. The update then asks for Extension = ? with a null bound, and in SQL an equality with NULL is never true. The delete and the acknowledgement go through String.valueOf, so they look for the four-letter text null, which is not what the insert wrote either.

Take a call at 10:15:30.250 on 1 May 2024 from extension 1001. The insert stores TO_DATE('May 01, 2024 10:15:30 AM','%B %d, %Y %r'). Today the update binds a Date that still carries the 250 milliseconds, and updateAckInfo, given the same instant, compares with '2024-05-01 10:15:30.25'. With the new condition both compare CallTime with exactly the literal the insert used, followed by Extension = ? in the update and Extension = '1001' in the acknowledgement.

Now take the same time with no extension. Today the delete ends in Extension = 'null' and the update in Extension = ? with a null behind it, and neither finds the row. With the new condition all three end in Extension IS NULL, which is the one test that matches what was stored.

I want the condition built in one private method, getRowCondition, because separate copies are how the statements drifted apart. The update passes its parameter list and the other two send plain SQL text, so the method takes the list as an argument. With a list, a present extension becomes a placeholder and its value is added; without one, it is written as a quoted literal just as the delete and the acknowledgement write it now. The comment is already in the list by the time the condition is built, so values and placeholders stay in the same order.

The obvious alternative is to store the milliseconds and leave the lookups alone. That would change what goes into the table, and rows already saved would still hold whole seconds, so older calls would remain out of reach. Trimming the time in the setter is another option, but it would alter what the object holds for everyone who reads it, and it would do nothing for the static updateAckInfo, which never touches an instance. Matching the stored form is the narrower step.

A missing call time deserves a deliberate decision. I could look for CallTime IS NULL as well, but such a condition would gather every undated call from the same extension, whatever day it came in, and a delete built on it could remove far more than one record. So getRowCondition passes the time straight to getTimeSQLFormat, which fails on null. The delete already behaves that way. The update and the acknowledgement now stop while the statement is being built instead of sending a null or the text null to the database, so the wording of the error may differ there.

Whole seconds do mean that two calls from one extension within the same second cannot be told apart, and neither can two calls without an extension in that second. That ambiguity is in the stored data already, and the delete lives with it today. A finer lookup could not resolve it, because the fraction is gone once the row is written. One assumption has to be checked: that no other writer puts fractional times into this table, since such a row would no longer match an exact timestamp.

The notes beside the code need care too. The remark that key 7 is used for m_time stops being true, as only key 2 is left in this class. The remark that a null comment leaves two WHERE values in the list is also wrong afterwards: the list then holds the extension alone, or nothing when that is missing too. I expect the database manager to accept an empty list, but that still has to be checked. I also want the insert to say that its literal and its NULL are what the lookups rely on, so that nobody alters one side alone.

A test should save a record whose time has a non-zero millisecond part, change its comments and save again, and expect exactly that row to change. It should acknowledge the same call with a Timestamp carrying the fraction, then delete it. The same sequence should be run with a null extension, next to a row from the same second that has one, to show that the neighbour is left alone. A final case should pin that a null call time still ends in an E911AdminException for update, acknowledgement and delete.

@@ -236,6 +236,44 @@
     }
     
     /**
+     * Build the condition that finds the stored row of a call, without the WHERE keyword.
+     * It compares with the values as the insert stores them: the call time as a literal in whole
+     * seconds, and a missing extension as SQL NULL.
+     * @param time the call time; a null time fails, because it would not identify one call.
+     * @param extension the extension, or null if the call was stored without one.
+     * @param parameterlist receives the extension, which is then written as a placeholder.
+     *        If it is null, the extension is written into the text as a literal.
+     * @return the condition on CallTime and Extension.
+     */
+    private static String getRowCondition(Date time, String extension,
+    		ArrayList<HashMap<Integer,Object>> parameterlist) throws E911AdminException
+    {
+        StringBuffer condition = new StringBuffer();
+        // The stored time has no fraction of a second, so a fraction in the given time must not
+        // take part in the comparison.
+        condition.append(_TIME).append(" = ").append(getTimeSQLFormat(time));
+        condition.append(" AND ").append(_EXTENSION);
+        if (extension == null)
+        {
+            // An equality with NULL is never true in SQL.
+            condition.append(" IS NULL");
+        }
+        else if (parameterlist != null)
+        {
+            condition.append(" = ?");
+            HashMap<Integer,Object> extensionParam = new HashMap<Integer,Object>();
+            extensionParam.put(2,extension);
+            parameterlist.add(extensionParam);
+        }
+        else
+        {
+            // double single quotes so the value stays a literal
+            condition.append(" = '").append(extension.replace("'", "''")).append("'");
+        }
+        return condition.toString();
+    }// end of getRowCondition method
+    
+    /**
      * Set the Extension in this Entry.
      * @param ext String field.
      */   
@@ -464,7 +502,7 @@
     {
         // One map per '?' placeholder, in placeholder order, so each branch below must append its
         // '?' and its map together. The integer key travels with the value to CERDBManager; this
-        // class uses 2 for strings and nulls and 7 for m_time.
+        // class uses only 2, for strings and nulls.
         ArrayList<HashMap<Integer,Object>> parameterlist= new ArrayList<HashMap<Integer,Object>>();
         StringBuffer sql = new StringBuffer();
         int result;
@@ -497,6 +535,8 @@
                 // A set call time is written inline as a TO_DATE literal and adds no parameter;
                 // only a missing one uses a placeholder. With both call time and ack time set, the
                 // insert binds 8 parameters; with both missing, 10.
+                // The literal keeps whole seconds only. getRowCondition finds the row again by
+                // the same literal, so the two must stay in the same form.
                 if (m_time != null) {
                     try {
                         sql.append(getTimeSQLFormat(m_time)+ ", ");
@@ -519,6 +559,7 @@
                 } else {
                 	sql.append(" ? , ");
             		HashMap extensionNullParam =new HashMap();
+            		// Stored as SQL NULL, which getRowCondition looks for with IS NULL.
             		extensionNullParam.put(2,m_null);
             		parameterlist.add(extensionNullParam);
                 }
@@ -622,19 +663,13 @@
             		parameterlist.add(commentsParam);
                 } else{
                 	// A null comment is written as the NULL keyword, so the parameter list then
-                	// holds only the two WHERE values.
+                	// holds only the extension, or nothing if that is missing too.
                 	sql.append( _COMMENTS ).append( " = " ).append( "NULL " );
                 }
-                sql.append(" WHERE " ).append( _TIME ).append( " = " ).append( "?  " ).append( "AND " );
-        		HashMap callTimeParam =new HashMap();
-        		// The update binds m_time as a Date under key 7, unlike the insert, which writes
-        		// it inline.
-        		callTimeParam.put(7,m_time);
-        		parameterlist.add(callTimeParam);
-                sql.append( _EXTENSION ).append( " = " ).append( "?" );
-        		HashMap extensionParam =new HashMap();
-        		extensionParam.put(2,m_extension);
-        		parameterlist.add(extensionParam);
+                // The extension is added to the list after the comment, in placeholder order. The
+                // call time is written inline, as the insert does.
+                sql.append(" WHERE " );
+                sql.append( getRowCondition(m_time, m_extension, parameterlist) );
             }
             
             }
@@ -683,12 +718,9 @@
            // For a record that was never written, delete does nothing and raises no error.
            if (m_newNode == false)
            {
-               sql.append(_SQL_DELETE).append(_TIME).append(" = ");
+               sql.append(_SQL_DELETE);
                // A null call time fails here and is reported as a delete failure.
-               sql.append( getTimeSQLFormat(m_time)).append(" AND ");
-               sql.append(_EXTENSION).append( " = " );
-               // double single quotes so the value stays a literal
-               sql.append( "'" ).append( String.valueOf(m_extension).replace("'", "''") ).append( "' "  );
+               sql.append( getRowCondition(m_time, m_extension, null) );
                //delete the node from the database.
                result = CERDBManager.getInstance().delete( sql.toString());
                _tracer.info("Delete of CallHistory from DB return code = "
@@ -730,9 +762,10 @@
             sql.append(_ACKTIME).append(" =").append("'" + strAckTime +"', ");
             // double single quotes so the values stay literals
             sql.append(_ACKUSER).append(" =").append("'" + String.valueOf(ackUser).replace("'", "''") + "'");
-            // The Timestamp is inlined through its toString form, yyyy-mm-dd hh:mm:ss.fffffffff.
-            sql.append(" WHERE " ).append( _TIME ).append( " = '" + time + "' AND " );
-            sql.append( _EXTENSION ).append(" = '" +  String.valueOf(extension).replace("'", "''") + "'" );
+            // The Timestamp may carry a fraction of a second that the stored call time does not
+            // have, so it is compared in the stored form. A null time fails here.
+            sql.append(" WHERE " );
+            sql.append( getRowCondition(time, extension, null) );
         }
         catch( Exception excep )
         {
